The erotic_rasi11 screen picks its content language only once, when it is first opened. The home button leaves the screen alive underneath, so someone who goes home, changes the app language and comes back with Back still sees rows in the old language. On return, the list should follow the saved language: if it now points to different content, drop the old rows and load the new ones. A late answer for the earlier language must not mix in. If the language is unchanged, or has no content of its own here, keep the list as it is without loading again.

The language of this list is decided in onCreate and nowhere else. The chain of LanguagePrefs.get checks sets collectionPath, the path is logged, and one get() goes out with a failure and a success listener attached. That suits a screen which is always opened fresh, but onCreate does not run again when an existing instance merely comes back to the front.

Coming back is an ordinary route here, because the home button starts MainActivity without flags and without finishing this activity. The screen is then stopped rather than destroyed, and Back from the home screen probably brings the same instance forward with its rows intact. If the saved "lang" has changed in between, nothing looks at it. The language setting is probably reachable from the home screen, though I still have to check that.

A concrete case: the screen opens with "ta" saved, so collectionPath is astro_erotic/erotic_rasi_a11/tamil and the Tamil rows load. The user taps home, switches to "hi" and presses Back. Under the present lines collectionPath is still the Tamil path and the Tamil rows stay. With the new behaviour, the return works out astro_erotic/erotic_rasi_a11/hindi, sees that it differs, empties the list and reads the Hindi collection.

onRestart is the right hook for this. It runs only when a stopped activity comes back, never on first creation, so the first load stays in onCreate and is not doubled. onResume would also fire on first opening and after short interruptions, and I would need extra state to tell those cases apart. If the system destroys the activity while it is in the background, onCreate runs on return and reads the preference anyway.

Finishing this screen when home is tapped would also avoid stale rows, but it would change what Back does for everyone, including people who never touch the language. Passing the language in from outside does not help either: AstroErotic starts this activity with a plain Intent, and the value would be fixed at launch just as it is now. Rereading the preference on return leaves the way the screen is opened alone.

To share the choice of path between opening and returning, I want the existing chain in a method of its own, with the branches untouched. It assigns collectionPath directly and has no final else, which turns out to be useful: a code that matches no branch leaves the field as it was. On return I remember the old path, run the chain and compare. Comparing paths rather than language codes means a fetch happens only when the content to be read really differs.

That settles the unmatched code on return. If "kn" is showing and the saved value becomes, say, "fr", the path stays at astro_erotic/erotic_rasi_a11/kannada, the comparison finds no difference, and the Kannada rows remain. On first opening an unmatched code still leaves the empty string to be passed to firestore.collection, exactly as today. That is a separate question from following a language change, so I leave it alone and only make the field comment precise about the two situations.

When the path does change, the old rows have to go before the new ones come, because loadItems appends. Clearing items and notifying the adapter at once, before the fetch starts, gives the same sequence as a first opening: an empty list, then rows on success or the toast on failure. The alternative is to keep the old rows until the answer arrives, but if the new read then fails the user is left with text in a language they have just switched away from.

Clearing alone is not enough, since reads are asynchronous. Suppose the Tamil read is slow, the user goes home, picks Hindi and returns while it is still pending. Both answers then arrive on this instance, and without a check the Tamil documents would be appended next to the Hindi ones. So each fetch takes a number from latestFetch, and its listeners act only if that number is still the newest. The first fetch is 1 and the one after the switch is 2; when the answer to 1 turns up late, it is dropped.

I prefer a number to comparing the path inside the listener. If someone goes from Tamil to Hindi and back to Tamil while everything is pending, two reads carry the same Tamil path, and a path check would accept both and show each row twice. The number lets only the third fetch through. The failure listener gets the same check, so an abandoned read does not raise a toast about content nobody is waiting for. No locking is needed, because no executor is passed and the listeners run on the main thread, as do the lifecycle callbacks.

Moving the path choice and the fetch out of onCreate leaves the button wiring after them, so that becomes a small method too, called last. The order on opening therefore stays the same: path, log line, read, then the click listeners. One limit remains. If a read fails and the language has not changed since, returning does not try again, because the path is equal; today's screen does not retry either, and adding that would be a different feature.

Tests should open the screen with "ta", stop and restart it with "hi" saved, and check that the second read goes to the Hindi path and that only its rows remain. A restart with "ta" still saved, and one with an unmatched code, should start no further read and keep the rows. The most valuable case completes the Tamil read after the Hindi one and expects no Tamil rows, with a failing variant that expects no toast. FamilySectionsTest already lists this screen with the erotic_rasi_a11 segment, and since the first read still starts in onCreate with the same path, that entry should keep holding.

@@ -1,8 +1,9 @@
 /*
- * Fills a list screen from a single Firestore read whose collection depends on the saved "lang"
+ * Fills a list screen from a Firestore read whose collection depends on the saved "lang"
  * preference. onCreate connects the RecyclerView to an adapter over an empty list, works out
- * collectionPath, and launches an asynchronous get(). The success path goes through loadItems,
- * which appends and notifies; the failure path only toasts.
+ * collectionPath, and launches an asynchronous get(). onRestart repeats the read when that path
+ * has changed. The success path goes through loadItems, which appends and notifies; the failure
+ * path only toasts.
  */
 package com.example.dashboard.erotic;
 
@@ -31,7 +32,7 @@
     RecyclerView recyclerView;
     /**
      * Untyped list handed to the adapter at construction and filled later by loadItems; empty
-     * until the query returns.
+     * until the query returns, and emptied again when onRestart finds another language.
      */
     ArrayList items;
     EroticChartAdapter adapter;
@@ -39,9 +40,15 @@
 
     /**
      * Uses the erotic_rasi_a11 segment: "hi" maps to astro_erotic/erotic_rasi_a11/hindi, and a
-     * code none of the branches match leaves the empty string for the query.
+     * code none of the branches match leaves the path as it was: the empty string on first
+     * opening, the collection already in use after that.
      */
     String collectionPath = "";
+
+    /**
+     * Number of the newest fetch; the answer to any older one is dropped.
+     */
+    int latestFetch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,28 @@
         adapter = new EroticChartAdapter(items);
         recyclerView.setAdapter(adapter);
         firestore = FirebaseFirestore.getInstance();
+        updateCollectionPath();
+        fetchItems();
+        setUpButtons();
+    }
+
+    /**
+     * Runs when this screen was stopped and comes back. Rows are dropped and fetched again only
+     * if the saved language now leads to another collection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String shownPath = collectionPath;
+        updateCollectionPath();
+        if (!collectionPath.equals(shownPath)) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+            fetchItems();
+        }
+    }
+
+    private void updateCollectionPath() {
         // Collection path depends on the saved app language
         if (LanguagePrefs.get(this, "lang").equals("ta")) {
             collectionPath = "astro_erotic/erotic_rasi_a11/tamil";
@@ -65,17 +94,32 @@
         } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
             collectionPath = "astro_erotic/erotic_rasi_a11/kannada";
         }
+    }
 
-
+    /**
+     * Starts one read of collectionPath. Its answer counts only while no newer fetch has been
+     * started, so rows of two languages never end up in the same list.
+     */
+    private void fetchItems() {
+        final int fetch = ++latestFetch;
         Log.e("Collection", collectionPath);
-        // Either the failure or the success listener runs for this one fetch, on the main thread
+        // Either the failure or the success listener runs for each fetch, on the main thread
         // since no executor is passed, so loadItems can update the adapter directly.
         firestore.collection(collectionPath)
                 .get()
-                .addOnFailureListener(this::showLoadError)
-                .addOnSuccessListener(this::loadItems);
+                .addOnFailureListener(e -> {
+                    if (fetch == latestFetch) {
+                        showLoadError(e);
+                    }
+                })
+                .addOnSuccessListener(snapshots -> {
+                    if (fetch == latestFetch) {
+                        loadItems(snapshots);
+                    }
+                });
+    }
 
-
+    private void setUpButtons() {
         ImageView imgBack;
         imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +133,8 @@
         imgHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Launches MainActivity without flags and without finishing this screen.
+                // Launches MainActivity without flags and without finishing this screen, so Back
+                // can return here through onRestart.
                 Intent intent= new Intent(erotic_rasi11.this,MainActivity.class);
                 startActivity(intent);
             }
